From the watch background selection screen's menu, the info and privacy items always start a fresh screen. If the tutorial or privacy policy screen is already somewhere in the task, or the item is tapped twice quickly, another copy is stacked on top, and the user has to press back through the duplicates. We want an option to bring an already open copy of those screens forward instead of stacking a new one. The current behaviour must stay the default, so existing uses are unchanged.

Today the callback handles three ids. For `R.id.action_info` and `R.id.action_pp` it builds a bare `Intent` from `this.activity.context` and the target class, with no flags, and passes it to `activity.startActivity`. `R.id.action_rate` creates and shows a rating dialog. Since the intent carries no launch flags, Android's default applies and each tap pushes a new instance of `DargonTutorialActivity` or `DargonPrivacyPolicyActivity` onto the task. Nothing in the callback checks whether such a screen is already there. That is the gap.

Android has a launch flag for this case. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance of the target activity in the current task to the front, and starts a new one only if none exists. I prefer it to `FLAG_ACTIVITY_SINGLE_TOP`. Single-top only helps when the target is already the top activity. Here the top activity is probably the selection screen itself, so single-top would rarely apply. I also don't want `FLAG_ACTIVITY_CLEAR_TOP`, because it would destroy the selection screen and anything above the reused instance. That is a larger behaviour change than "don't duplicate". A tap-time debounce is another route, but it doesn't help when the tutorial is already deeper in the back stack, and the flag covers that case.

This should be an option, not a new default. The only known use builds the callback with one argument, `new SelectMenuCallback(watchBgActivity)`, and that call must keep getting flagless intents. So the existing constructor delegates to a new two-argument constructor with `false`. The second constructor takes the boolean and stores it in a private final field. The public `activity` field stays as it is, because other code may read it.

Both menu cases build the intent the same way, so I'm pulling that into one private helper that takes the target class. The helper builds the intent from `this.activity.context` as before, adds the flag only when the option is on, and still calls `startActivity` on the activity. That keeps the header comment's claim true: intents are built from the context field and started on the activity. I'm adding a sentence to that header comment about the new constructor. The rate case doesn't start an activity, so the option doesn't affect it. It keeps creating and showing a dialog on every tap, and its comment stays accurate. The default branch still returns false, and every handled id still yields true.

For edge cases: if no instance of the target exists in the task, the reorder flag simply starts a new one, so the first tap behaves exactly as today. The flag only looks within the current task. It won't pull in an instance from another task, which is fine for these in-app screens. If a later change adds `FLAG_ACTIVITY_CLEAR_TOP` to these intents, Android ignores the reorder flag. That is worth a mental note, but nothing here sets it.

Two examples. With the one-argument constructor, tapping info yields an intent targeting `DargonTutorialActivity` with flags 0, both now and after the change. With `new SelectMenuCallback(activity, true)`, the same tap yields flags `0x00020000`. If the tutorial is already in the back stack, the user returns to that instance rather than getting a second one. Tapping privacy with the option on gives the same flag for `DargonPrivacyPolicyActivity`.

A test should create the callback both ways, select each of the two items, and capture the started intent, for example with a test double or Robolectric's shadow of the activity. It should assert the component class, and assert that the reorder flag is absent by default and present when the option is enabled. It should also check that the rate id still returns true, that an unknown id still returns false, and that neither starts an activity.

@@ -2,7 +2,8 @@
  * Handles the same three menu item ids as the home screen, but for the watch background selection
  * screen. The info and privacy items start their activities, and the rate item shows a rating
  * dialog. Intents and the dialog are built from the activity's context field, while startActivity
- * is still called on the activity itself.
+ * is still called on the activity itself. A second constructor can ask for the info and privacy
+ * screens to be brought forward when an instance is already in the task, rather than stacked again.
  */
 package app.listeners;
 
@@ -21,9 +22,17 @@
 
 public final class SelectMenuCallback implements MenuBuilder.Callback {
     public final DargonSelectWatchBGActivity activity;
+    // When true, the info and privacy screens are reordered to the front if already open in the
+    // task, instead of a new copy being started on top.
+    private final boolean reuseOpenScreens;
 
     public SelectMenuCallback(DargonSelectWatchBGActivity selectWatchBgActivity) {
+        this(selectWatchBgActivity, false);
+    }
+
+    public SelectMenuCallback(DargonSelectWatchBGActivity selectWatchBgActivity, boolean reuseOpenScreens) {
         this.activity = selectWatchBgActivity;
+        this.reuseOpenScreens = reuseOpenScreens;
     }
 
     @Override
@@ -33,11 +42,11 @@
         Intrinsics.checkNotNullParameter(menuItem, "item");
         return switch (menuItem.getItemId()) {
             case R.id.action_info -> {
-                activity.startActivity(new Intent(this.activity.context, DargonTutorialActivity.class));
+                openScreen(DargonTutorialActivity.class);
                 yield true;
             }
             case R.id.action_pp -> {
-                activity.startActivity(new Intent(this.activity.context, DargonPrivacyPolicyActivity.class));
+                openScreen(DargonPrivacyPolicyActivity.class);
                 yield true;
             }
             // The rating dialog is created and shown on each tap, and nothing here keeps a
@@ -54,6 +63,16 @@
         };
     }
 
+    // Builds the intent from the activity's context and starts it on the activity, adding the
+    // reorder flag only when reuseOpenScreens was requested.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this.activity.context, target);
+        if (this.reuseOpenScreens) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onMenuModeChange(MenuBuilder appMenu) {
     }
